The service base class builds its Retrofit instance only once, on the first call, and silently ignores any later configuration. A subclass that asks for a second base URL still gets the first one, so requests quietly go to the wrong server. A client supplied after the first request has no effect either. Each distinct base URL should get its own correctly configured instance, and asking again for the same URL should return that instance. A newly supplied client should apply to everything built afterwards. Existing single-URL subclasses must behave exactly as they do now.

Right now `getRetrofit(String baseUrl)` keeps one `Retrofit` in a private field and builds it only when that field is null. The comment says it plainly: a first call with A and then B still uses A. Nothing warns the caller. `getIApiServices(type, baseUrl)` passes the URL straight through, so a subclass that hands it a second URL gets a service bound to the first host. That is a real trap in a base class whose only job is to turn a base URL into a working service.

The client has the same flaw. `setClient` writes the `okHttpClient` field, but that field is read only inside the `if (retrofit == null)` branch. A client supplied after the first request never reaches any Retrofit. Whoever calls `setClient` late gets no error and no effect.

I want two things. Each distinct base URL maps to its own Retrofit, built on first use and returned again after that. Supplying a client drops what was built, so later lookups rebuild on the new client. One known subclass calls `getRetrofit(BASE_URL)` with a single constant, and probably calls `getIApiServices()` once per request. For it, nothing changes: the first call builds, and every later call with the same string returns the same instance.

The single field becomes a `Map<String, Retrofit>` keyed by the base URL string. I also add a private lock object that guards the map and the `okHttpClient` field together. `getIApiServices` can be reached from whatever thread starts a request. The old lazy check had a benign race that could at worst build two instances and keep one. With a map, an unsynchronized `HashMap` could actually be corrupted, so synchronizing is needed now. It is cheap: a lookup per request, with no network work inside the lock.

I move the builder chain into its own protected method, `createRetrofit(baseUrl)`. Its body is exactly the current chain: the same base URL, the same `okHttpClient != null ? okHttpClient : okHttpClient()` client choice, and the same Gson converter and RxJava call adapter. Every URL is therefore configured the way the single instance is today, and a subclass gets one clear place to change how an instance is built without touching the lookup. `getRetrofit` keeps its name, signature and protected visibility, so the subclass's `getRetrofit(BASE_URL)` compiles and behaves as before.

One alternative is to let a later URL replace the stored instance, so the last URL wins. That turns alternating calls into constant rebuilding, and it invalidates nothing the caller holds, so it fixes nothing. Another is to throw when a different URL arrives. That would at least be honest, but it refuses a legitimate use. A map keyed by URL is the direct answer to "a first call with A, then B, still uses A".

The key is the string exactly as given. I do not normalize it. Two strings for the same host, one with a trailing slash and one without, become two entries with two equal Retrofits. That wastes a little but is never wrong, and I say so in the comment. Normalizing through okhttp's URL parser would also mean deciding what to do with strings Retrofit itself rejects. I would rather leave rejection entirely to `Retrofit.Builder.baseUrl`, as it is today.

Failures keep their current behaviour. A null URL goes through `retrofits.get(null)`, which a `HashMap` allows and answers with null. Then `createRetrofit` calls `baseUrl(null)`, and the builder throws as it does now. Because the put comes after a successful build, a URL Retrofit rejects never leaves an entry behind, and the same exception is thrown again on the next try.

For the client, `setClient` now takes the lock, stores the client and clears the map through a small protected helper that drops every built instance. The next `getRetrofit` for any URL then builds on the supplied client. Service proxies that callers already obtained from `create` keep working on the instance they came from. Clearing the map cannot and should not reach them, and the comments say so.

`okHttpClient()` still builds a fresh client, stores it and returns it. Its comment says it replaces the stored client, including one given to `setClient`, and that stays true. But "getRetrofit calls it" is no longer literally accurate, since the building now happens in `createRetrofit`. It also needs to say that instances built earlier keep the client they were built with. I deliberately do not clear the map there. The method is public and may be overridden in a subclass, since one known subclass builds its own client with `logging()`, and an override that skips `super` would make any clearing there unreliable anyway. The first build for any URL still calls `okHttpClient()` only when no client is stored. Later URLs reuse the stored one, so every instance shares one connection pool instead of getting its own.

An example with two base strings, A and B. Under the present lines, `getRetrofit(A)` builds R1 and `getRetrofit(B)` returns R1, whose base is A, so a service created for B sends its requests to A's host. Under the new lines, `getRetrofit(A)` gives R1 and `getRetrofit(B)` gives R2 with base B. Both share the client that the first build created or that was supplied. A further `getRetrofit(A)` returns R1 itself.

A second example with the client. Call `getRetrofit(A)`, then `setClient(c)`, then `getRetrofit(A)` again. Today the second call returns the same R1, still on the logging client built by `okHttpClient()`, and `c` is ignored. With the change, `setClient(c)` clears the map, so the second call builds a new instance whose client is `c`.

Tests should pin down the following. The same URL returns the identical instance. Two different URLs give instances whose `baseUrl()` matches what was passed. After `setClient`, a lookup returns a new instance whose `callFactory()` is the supplied client. A rejected URL throws on every attempt and never leaves an entry. A simple concurrent test, with several threads asking for one URL, should see exactly one instance.

Nothing else moves. `flatResponse`, the shared `transformer`, `applySchedulers` and `init` are untouched, so scheduling and error mapping stay as they are. The imports gain `java.util.HashMap` and `java.util.Map`, in a group of their own after the rx imports, and the doc of `getIApiServices` gains a line saying each distinct base URL gets its own instance.

@@ -18,13 +18,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RetrofitService
  *
  */
 public abstract class RetrofitService {
 
-    private Retrofit retrofit;
+    /**
+     * One Retrofit per base URL, built on first use. Guarded by {@link #lock}, together with
+     * okHttpClient.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Object lock = new Object();
     private OkHttpClient okHttpClient;
 
     /**
@@ -40,7 +48,9 @@
 
     /**
      * Each call builds a new client and replaces the stored one, including a client given to
-     * setClient; getRetrofit calls it only when no client was given.
+     * setClient; createRetrofit calls it only when no client is stored. Instances getRetrofit
+     * has already built keep the client they were built with; only instances built afterwards
+     * use the new one.
      */
     public OkHttpClient okHttpClient() {
         okHttpClient = new OkHttpClient.Builder()
@@ -49,8 +59,26 @@
         return okHttpClient;
     }
 
+    /**
+     * Stores the client and drops every Retrofit built so far, so the next getRetrofit call
+     * builds on this client whatever base URL it is given. Services created earlier keep the
+     * instance they came from.
+     */
     public void setClient(OkHttpClient client) {
-        okHttpClient = client;
+        synchronized (lock) {
+            okHttpClient = client;
+            clearRetrofits();
+        }
+    }
+
+    /**
+     * Drops every Retrofit built so far; the next getRetrofit call builds a new one for its
+     * baseUrl on the current client. Services already created keep working on their instance.
+     */
+    protected void clearRetrofits() {
+        synchronized (lock) {
+            retrofits.clear();
+        }
     }
 
     /**
@@ -68,23 +96,38 @@
      * provide for subClass Retrofit instance
      */
     protected Retrofit getRetrofit(String baseUrl) {
-        // Built only once. A later baseUrl is ignored: a first call with A, then B, still uses A.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient != null ? okHttpClient : okHttpClient())//retrofitClient
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        // One instance per baseUrl: a first call with A, then B, gives two instances, and a
+        // second call with A returns the first one again. Keys are compared as given, so A with
+        // and without a trailing slash are two entries. A baseUrl Retrofit rejects throws and
+        // leaves no entry.
+        synchronized (lock) {
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = createRetrofit(baseUrl);
+                retrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
         }
-        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the stored client, creating the client first if none is
+     * stored. Called by getRetrofit while holding the lock.
+     */
+    protected Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient != null ? okHttpClient : okHttpClient())//retrofitClient
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
      * get an IAbsApiService instance
      *
      * @param iAbsApiServiceType IAbsApiService
-     * @param baseUrl            baseUrl
+     * @param baseUrl            baseUrl; each distinct value gets its own Retrofit instance
      * @return IAbsApiService
      */
     @SuppressWarnings("unchecked")
